A heap reference reports its reference type only as a number. The documentation lists readable names such as ARRAY_TO_OBJECT, but a caller that wants to show one has to keep its own number-to-name table, and such tables drift apart. Callers should be able to get the documented name for any reference type value, with unrecognised values reading as UNKNOWN. Existing implementations must keep compiling unchanged.

getReferenceType() returns an int, and its comment says the value can be UNKNOWN, OBJECT_TO_OBJECT, STATIC_TO_OBJECT, COLLECTION_TO_OBJECT or ARRAY_TO_OBJECT. Those words exist only in the comment. What the interface offers to code is a set of numeric constants, for example REF_TYPE_ARRAY_TO_OBJECT with the value 4. Anyone printing a reference therefore shows a bare 4 or writes a private mapping. The knowledge of which number means what belongs beside the constants, because that is where a new type would be introduced.

The obvious place for a name would be another accessor next to getReferenceType(). I reject that because HeapReferenceImpl implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it needs Java 8 or later, and the language level of the build would still have to be checked. A public array of names indexed by type is short, but its elements can be overwritten by any caller, and an unexpected index throws. A small nested class with a static lookup has none of these drawbacks: it adds no obligation for implementers, works at old language levels and accepts any int.

I call the class ReferenceTypeName and its method of. It takes an int because that is what getReferenceType() returns, so the result can be passed straight in without a cast. The constants are shorts, but they are compile-time constants and serve as case labels in a switch on an int. The returned texts are exactly the words already in the comment, without the REF_TYPE_ prefix, so documentation and output agree. A private constructor keeps the class from being instantiated, since it holds no state.

Take the value 4. At present a caller gets 4 from getReferenceType() and nothing in the interface turns it into text; with the lookup, ReferenceTypeName.of(4) gives "ARRAY_TO_OBJECT". Now take 99, which equals none of the constants. The lookup gives "UNKNOWN", the same text as for REF_TYPE_UNKNOWN itself. I prefer that to an exception, because a display helper should not make a whole report fail over one odd entry. The cost is that the two cases look alike in the text, but the caller still holds the raw number and can print it if the difference matters. Negative values take the same path.

The accessor's own signature and meaning stay as they are; only its comment grows, to point readers to the lookup. A test should pin down the name for each of the five constants, and UNKNOWN for a value above the range and for a negative one. Whoever adds a reference type later has to add a case as well, otherwise the new type silently reads as UNKNOWN, so the comment on the class says so.

@@ -50,6 +50,38 @@
 	 *  field belonging to the array object.
 	 */	
 	public static final short REF_TYPE_ARRAY_TO_OBJECT = 4;
+	
+	/** Gives the readable names of the reference types. A reference type
+	 *  added to the constants above needs a case here as well.
+	 */
+	public static final class ReferenceTypeName
+	{
+		private ReferenceTypeName()
+		{
+		}
+		
+		/** The name of the given reference type, as listed for
+		 *  getReferenceType. A value that matches none of the
+		 *  REF_TYPE constants gives UNKNOWN.
+		 */
+		public static String of(int referenceType)
+		{
+			switch (referenceType)
+			{
+				case REF_TYPE_OBJECT_TO_OBJECT:
+					return "OBJECT_TO_OBJECT";
+				case REF_TYPE_STATIC_TO_OBJECT:
+					return "STATIC_TO_OBJECT";
+				case REF_TYPE_COLLECTION_TO_OBJECT:
+					return "COLLECTION_TO_OBJECT";
+				case REF_TYPE_ARRAY_TO_OBJECT:
+					return "ARRAY_TO_OBJECT";
+				case REF_TYPE_UNKNOWN:
+				default:
+					return "UNKNOWN";
+			}
+		}
+	}
 	
 	/** The name of the object class this instance of class information
 	 *  describes.
@@ -138,7 +170,8 @@
 	
 	/** The type of reference being described. This can be:
 	 *  UNKNOWN, OBJECT_TO_OBJECT, STATIC_TO_OBJECT, COLLECTION_TO_OBJECT,
-	 *  or ARRAY_TO_OBJECT.
+	 *  or ARRAY_TO_OBJECT. The value is one of the REF_TYPE constants;
+	 *  ReferenceTypeName.of gives its name as text.
 	 */
 	public int getReferenceType();		
 }
